When a home screen widget's saved id no longer works and the system wants the user's permission to bind it again, its spot is left empty. The permission screen opens by itself while the item is being loaded. If the user agrees, the permitted id is never stored with the item, so the next load starts over. Ids that lose their use are not given back either. The widget should keep its place with a stand-in naming its app. Tapping that should ask for permission, and agreeing should bring the widget back for good.

The trouble sits in the branch of getWidgetView that handles a stored id for which getAppWidgetInfo returns null although the item still has an intent. That branch allocates a new id and calls bindAppWidgetIdIfAllowed. If the answer is true, all is well: the id goes into the item and is saved. If it is false, the method starts the system bind screen through Home.launcher and returns null.

Three things go wrong in the refused case. The caller gets no view, so the widget's place has nothing in it. The permission screen appears because an item was being built, not because the user did anything, and several such widgets would each start one. Worst, the new id lives only in a local variable and in the intent extras. The item keeps its old id, so the user's approval is attached to an id that this code never looks at again.

With values: say the item stores 12, getAppWidgetInfo(12) is null, and the host hands out 31. If binding 31 is refused, the bind screen opens for 31, null is returned, and the item still says 12. Even after the user agrees, the next load asks about 12, gets null, and allocates yet another id. Neither 12 nor 31 is released in this branch.

The obvious small repair is to write 31 into the item before opening the screen. I decide against it. The stored id can fail to resolve for a passing reason, probably for instance while the widget's app is being updated, and then 12 may work again later. Overwriting it with an id that nobody has approved would throw that chance away. So the item should take a new id only once that id is really bound.

That means something has to remember the requested id between the question and the answer, and the natural holder is the view standing in the widget's place. I add a private nested class, PendingWidgetView, which shows the app's icon and name and keeps the requested id. Handling the answer in Home would be the other option, but that lies outside this class, and the view already knows the item, the id and the spot to fill.

PendingWidgetView extends AppWidgetHostView for a practical reason. The WidgetContainer constructor already accepts an AppWidgetHostView here, so the stand-in goes into the same container as a bound widget, with the same item, callback and label flag. Code that works on the container should then probably need no special case. The stand-in is never registered with the host, so it has no widget info of its own; whether WidgetContainer reads that info from its child still has to be checked.

On load, the lookup and the silent bind move into resolveWidgetInfo. It returns the info when the stored id resolves, and it returns null at once when there is no intent, so the existing removal from the database still runs for such items. With 12 stored and 31 refused, it now deletes 31 again, leaves 12 in the item and returns null. getWidgetView then returns a container with the stand-in, and no screen opens.

A tap first runs resolveWidgetInfo again, because permission may have been granted or the app may have returned in the meantime. If that yields info, the real widget appears straight away. Otherwise a fresh id, say 32, is allocated and remembered, and the bind screen starts with the same action, extras and request code as today. A second tap while a request is open does nothing, so two screens cannot compete over different ids.

For the return I use onWindowFocusChanged instead of window visibility. The bind screen is probably drawn as a dialog, in which case the home window stays visible and only loses focus. When focus comes back, the view asks for the info of 32. If it exists, the item is set to 32 and saved, 12 is released, and the real host view replaces the stand-in's content. If the user declined, 32 is deleted and the stand-in stays, ready for another tap.

The swap happens inside the existing frame instead of exchanging the container in its parent. The parent probably keeps track of occupied cells, and pulling a child out behind its back invites trouble. The nested host view fills the frame, and updateWidgetOption is posted just as on the normal path; it takes the item, which by then holds the new id. On the next load the widget is built the usual way without the extra frame.

Long presses need some care. Making the stand-in clickable means it swallows touches that its container might otherwise handle, and a widget that cannot be restored must not become one that cannot be moved or removed. So the stand-in is long-clickable and passes a long press on to the container when nothing on itself handles it. The click listener is set only after the container is built, so the container's constructor cannot override it. How WidgetContainer listens for long presses remains worth a check on a device.

For the content I use the application's label and icon from the package manager rather than a sentence. A sentence would need a string resource and translations, while an app name needs neither and says which widget belongs there. If the package cannot be found, the package name and the system's default icon take their place. In that case a tap still opens the bind screen, which cannot succeed; after it closes the requested id is given back and the item is unchanged.

Failures keep the present manner. An exception while loading is still logged and yields null. An exception during a tap is logged, and finishRequest then gives back an id that was requested but not bound, so a failed start leaves nothing behind. One limit remains: if the page is rebuilt while the permission screen is open, the old stand-in is gone and its request with it, so the user has to tap again. I accept that over storing an unapproved id.

Tests should pin five cases. A resolving id gives a container with no new allocation. A refused bind gives a non-null view, leaves the item's id as it was, and starts no activity. A tap starts the bind request exactly once even when repeated. Regained focus stores the id if it is bound and deletes it if it is not. An item without an intent must still be removed and give null. Callers such as Desktop now receive a view where they got null, which is the intended difference; the comments describing the null result change with it.

@@ -3,7 +3,8 @@
  * get one of the WGC classes, system app widgets get a host view, and apps, shortcuts and folders
  * get an AppItemView. Each finished view is tagged with its Item if it has no tag yet; the drop
  * code in HpDragOption reads that tag back with getTag. A system widget whose stored id no longer
- * resolves is bound again to a new id, or deleted from the database if it has no intent.
+ * resolves is bound again to a new id, shown as a tappable placeholder while the user still has to
+ * allow that, or deleted from the database if it has no intent.
  * getItemLiteView builds a smaller icon view from an Item or, failing that, an App.
  */
 package com.teldetix.ios.launcher.ui.util;
@@ -14,8 +15,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,7 +57,8 @@
 
 public class ItemViewFactory {
     /**
-     * Returns null when the WGC or widget path fails and for unhandled types. For icon types, the
+     * Returns null when the WGC or widget path fails and for unhandled types. A system widget that
+     * waits for the user's permission is not a failure and gives a placeholder. For icon types, the
      * long-click, label, icon size and rounding settings are applied to the builder after getView
      * has already returned the view.
      */
@@ -135,13 +144,15 @@
     }
 
     /**
+     * A widget that cannot be bound without asking the user comes back as a PendingWidgetView in
+     * the usual container.
      * Any exception on this path is logged and gives null, so the caller gets no view rather than
      * a crash.
      */
     private static View getWidgetView(HomeCallback homeCallback, Item item, boolean includeLabel) {
         try {
             View widgetContainer;
-            AppWidgetProviderInfo appWidgetInfo = WidgetManager.get().getAppWidgetManager().getAppWidgetInfo(item.getWidgetValue());
+            AppWidgetProviderInfo appWidgetInfo = resolveWidgetInfo(item);
             if (appWidgetInfo == null) {
                 if (item.getIntent() == null) {
                     Log.d("Unable to identify Widget for rehydration; removing from database");
@@ -151,34 +162,17 @@
                     WidgetManager.get().removeWidget(item.getWidgetValue());
                     return null;
                 } else {
-                    ComponentName componentName = item.getIntent().getComponent();
-                    // A fresh id is allocated for the stored intent's component, and binding is
-                    // tried without asking the user first.
-                    int newWidgetId = WidgetManager.get().getAppWidgetHost().allocateAppWidgetId();
-                    boolean couldBind = WidgetManager.get().getAppWidgetManager().bindAppWidgetIdIfAllowed(newWidgetId, componentName);
-                    if (!couldBind) {
-                        Intent requestBindIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
-                        requestBindIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, newWidgetId);
-                        requestBindIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, componentName);
-                        // Binding was not allowed, so the system bind screen is started for
-                        // REQUEST_BIND_APPWIDGET and no view is returned yet.
-                        Home.launcher.startActivityForResult(requestBindIntent, Home.REQUEST_BIND_APPWIDGET);
-                        return null;
-                    } else {
-                        appWidgetInfo = WidgetManager.get().getAppWidgetManager().getAppWidgetInfo(newWidgetId);
-                        // The new id replaces the stale one and is saved, so the next load
-                        // resolves it directly.
-                        item.setWidgetValue(newWidgetId);
-
-                        DatabaseManager.get().saveItemAsync(item);
-                    }
+                    // The placeholder sits in the same container as a bound widget, so the item
+                    // keeps its place while it waits for the user.
+                    PendingWidgetView pendingView = new PendingWidgetView(BaseApplication.get(), item);
+                    WidgetContainer pendingContainer = new WidgetContainer(BaseApplication.get(), pendingView, item, homeCallback, includeLabel);
+                    pendingView.setContainer(pendingContainer);
+                    return pendingContainer;
                 }
             }
             // The host view and container use the application context, since this method receives
             // no Context.
-            AppWidgetHostView widgetView = WidgetManager.get().getAppWidgetHost().createView(
-                    BaseApplication.get(), item.getWidgetValue(), appWidgetInfo);
-            widgetView.setAppWidget(item.getWidgetValue(), appWidgetInfo);
+            AppWidgetHostView widgetView = createHostView(item, appWidgetInfo);
 
             widgetContainer = new WidgetContainer(BaseApplication.get(), widgetView, item, homeCallback, includeLabel);
             WidgetContainer finalWidgetContainer = (WidgetContainer) widgetContainer;
@@ -196,6 +190,45 @@
     }
 
     /**
+     * Returns the provider info of the item's widget. When the stored id no longer resolves, a new
+     * id is bound if that is possible without asking the user. Null means that the item has no
+     * intent or that the user has to be asked; the item then keeps its stored id.
+     */
+    private static AppWidgetProviderInfo resolveWidgetInfo(Item item) {
+        AppWidgetManager appWidgetManager = WidgetManager.get().getAppWidgetManager();
+        AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(item.getWidgetValue());
+        if (appWidgetInfo != null || item.getIntent() == null) {
+            return appWidgetInfo;
+        }
+
+        int newWidgetId = WidgetManager.get().getAppWidgetHost().allocateAppWidgetId();
+        if (!appWidgetManager.bindAppWidgetIdIfAllowed(newWidgetId, item.getIntent().getComponent())) {
+            WidgetManager.get().getAppWidgetHost().deleteAppWidgetId(newWidgetId);
+            return null;
+        }
+        replaceWidgetId(item, newWidgetId);
+        return appWidgetManager.getAppWidgetInfo(newWidgetId);
+    }
+
+    /**
+     * Saves a bound id with the item, so the next load resolves it directly, and releases the
+     * stale one.
+     */
+    private static void replaceWidgetId(Item item, int newWidgetId) {
+        int staleWidgetId = item.getWidgetValue();
+        item.setWidgetValue(newWidgetId);
+        DatabaseManager.get().saveItemAsync(item);
+        WidgetManager.get().getAppWidgetHost().deleteAppWidgetId(staleWidgetId);
+    }
+
+    private static AppWidgetHostView createHostView(Item item, AppWidgetProviderInfo appWidgetInfo) {
+        AppWidgetHostView widgetView = WidgetManager.get().getAppWidgetHost().createView(
+                BaseApplication.get(), item.getWidgetValue(), appWidgetInfo);
+        widgetView.setAppWidget(item.getWidgetValue(), appWidgetInfo);
+        return widgetView;
+    }
+
+    /**
      * Returns null for any type without a case below.
      */
     private static View getWGCView(Context context, HomeCallback homeCallback, Item item, boolean includeLabel) {
@@ -254,4 +287,130 @@
 
         return widgetContainer;
     }
+
+    /**
+     * Stands in for a system widget that the user has to allow first. It shows the icon and name
+     * of the widget's app, asks for the binding when tapped, and puts the real widget inside
+     * itself once the binding exists.
+     */
+    private static class PendingWidgetView extends AppWidgetHostView {
+        private final Item item;
+        private WidgetContainer container;
+        // The id the bind screen was opened for. The item takes it over only once it is bound.
+        private int requestedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+        PendingWidgetView(Context context, Item item) {
+            super(context);
+            this.item = item;
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(ContextCompat.getColor(context, R.color.white40));
+            background.setCornerRadius(BaseUtils.genpx(context, 12));
+            setBackground(background);
+            addView(createAppLabel(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void setContainer(WidgetContainer container) {
+            this.container = container;
+            setOnClickListener(v -> restore());
+            setLongClickable(true);
+        }
+
+        private TextView createAppLabel(Context context) {
+            String packageName = item.getIntent().getComponent().getPackageName();
+            PackageManager packageManager = context.getPackageManager();
+            Drawable icon = packageManager.getDefaultActivityIcon();
+            CharSequence name = packageName;
+            try {
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+                icon = packageManager.getApplicationIcon(appInfo);
+                name = packageManager.getApplicationLabel(appInfo);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.d("App of pending widget not found: " + packageName);
+            }
+
+            int iconSize = AppSettings.get().iconSizePx();
+            icon.setBounds(0, 0, iconSize, iconSize);
+            TextView label = new TextView(context);
+            label.setText(name);
+            label.setTextColor(Color.WHITE);
+            label.setGravity(Gravity.CENTER);
+            label.setMaxLines(2);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setCompoundDrawables(null, icon, null, null);
+            label.setCompoundDrawablePadding(iconSize / 8);
+            return label;
+        }
+
+        private void restore() {
+            if (requestedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // The bind screen is already on its way.
+                return;
+            }
+            try {
+                AppWidgetProviderInfo appWidgetInfo = resolveWidgetInfo(item);
+                if (appWidgetInfo != null) {
+                    showWidget(appWidgetInfo);
+                    return;
+                }
+                ComponentName componentName = item.getIntent().getComponent();
+                requestedWidgetId = WidgetManager.get().getAppWidgetHost().allocateAppWidgetId();
+                Intent requestBindIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
+                requestBindIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, requestedWidgetId);
+                requestBindIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, componentName);
+                Home.launcher.startActivityForResult(requestBindIntent, Home.REQUEST_BIND_APPWIDGET);
+            } catch (Exception e) {
+                Log.e("restore", e);
+                finishRequest();
+            }
+        }
+
+        /**
+         * Takes over the requested id if the user allowed it, or gives it back if not.
+         */
+        private void finishRequest() {
+            if (requestedWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return;
+            }
+            int widgetId = requestedWidgetId;
+            requestedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+            try {
+                AppWidgetProviderInfo appWidgetInfo = WidgetManager.get().getAppWidgetManager().getAppWidgetInfo(widgetId);
+                if (appWidgetInfo == null) {
+                    WidgetManager.get().getAppWidgetHost().deleteAppWidgetId(widgetId);
+                    return;
+                }
+                replaceWidgetId(item, widgetId);
+                showWidget(appWidgetInfo);
+            } catch (Exception e) {
+                Log.e("finishRequest", e);
+            }
+        }
+
+        private void showWidget(AppWidgetProviderInfo appWidgetInfo) {
+            AppWidgetHostView widgetView = createHostView(item, appWidgetInfo);
+            removeAllViews();
+            setBackground(null);
+            setOnClickListener(null);
+            setClickable(false);
+            addView(widgetView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            post(() -> container.updateWidgetOption(item));
+        }
+
+        // The bind screen may leave the home window visible, so its end is noticed by the focus
+        // coming back.
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) {
+                finishRequest();
+            }
+        }
+
+        // This view takes the touches, so a long press it does not handle goes to the container.
+        @Override
+        public boolean performLongClick() {
+            return super.performLongClick() || (container != null && container.performLongClick());
+        }
+    }
 }
